On the card and account pager, an own card whose balance did not arrive stays without one when the user leaves the screen and comes back. The only way to try again is to swipe to another page, swipe back and wait. Returning to the screen should check the card being shown straight away and request its balance if it is still missing. After the screen is recreated, this should apply to the page actually displayed, not the one first requested. A check still waiting when the user leaves should not run in the background.

The screen decides whether to request a balance in updateCardAt, which calls mineAdapter.fetchDeposits only when the card is the user's own and its Sum does not parse as a number. That condition already suits a retry, because a card that has a balance is left alone. What is missing is an occasion to evaluate it again. At present updateCardAt runs once at the end of the setup in onCreate, and then 800 ms after a page selection. Coming back to an activity that still exists triggers neither of these.

Take an own card with Card_Own true and Sum "" at position 2, opened directly. The present code calls updateCardAt(2) in onCreate, sumTemp is null, and a fetch starts. If that fetch fails and the user goes to another app and returns, onCreate does not run again and returning does not itself select a page, so the card stays empty. With the check moved to onResume, the return calls updateCardAt(2), sumTemp is still null, and the fetch is started again. If Sum has become "100" in the meantime, the same call does nothing.

The second weakness is the delayed check itself. Each selection creates its own Handler and posts a lambda to which nothing keeps a reference, so it cannot be withdrawn. If the user selects page 3 and leaves 300 ms later, the lambda still runs 500 ms after that, finds currentPage equal to 3 and may start a request for a screen nobody is looking at. Once returning performs its own check, that late request is also redundant, so both matters belong to the same change: the balance check should follow whether the screen is in the foreground.

I choose onResume over onStart because of recreation. ViewPager2 saves its current item as part of the view state, and the activity restores that state after onStart but before onResume. In onStart the pager would therefore still hold the position from the intent, while in onResume its currentItem is the page the user will see. The present call in onCreate has the same difficulty, since it always uses the intent position. If the activity was opened at 0 and is recreated while page 4 is displayed, the direct check goes to 0, whereas reading currentItem in onResume gives 4.

Since onResume also follows onCreate on the first opening, keeping the direct call in onCreate would check the starting page twice in a row and could send two requests. I therefore let onResume do the opening check as well. setCurrentItem(position, false) has already been called by then, so an ordinary opening still checks the requested page without the 800 ms wait. Assigning currentPage there also keeps it in line with the pager before any selection callback arrives, whereas today it remains 0 until the first callback.

For the delay I keep one Handler and one Runnable as properties. Every selection withdraws the waiting Runnable and posts it again, so the 800 ms always count from the latest selection. The Runnable reads currentPage when it runs, and therefore the comparison with a captured position is no longer needed. Swiping to 2 and then to 3 within 800 ms gives one check, for 3, which is also the only check that has an effect today.

There is one small difference in a sequence such as 2, 3, 2 within 800 ms. Today the first lambda for page 2 finds currentPage equal to 2 again and runs, and the last lambda does the same, so page 2 is checked twice. With the shared Runnable it is checked once, 800 ms after the last selection. That is closer to what the debounce is meant to do, and it avoids a possible duplicate request.

Withdrawing the Runnable in onPause is not quite sufficient, because the pager may report a selection while the activity is paused, for instance when a scroll is still being processed. Such a selection would post a new check after the cancellation. I therefore keep an isInForeground flag and post only while it is true. The selection still updates currentPage, and the next onResume reads the page from the pager anyway, so nothing is lost by declining to post.

A manual refresh action in the toolbar would be another way to allow a retry. It would need a new label, probably with its own localization number, and the user would have to notice it. Retrying on a timer would keep sending requests while the user simply looks at the page. Returning to the screen is a moment when the user plausibly expects current data, and the existing condition keeps the number of requests low.

Some costs remain. onResume also follows short interruptions, so a return while the first request is still running can start a second one. The present code already allows this when a request outlasts the 800 ms check, and I do not try to track requests in flight here, because their completion is probably known only to the adapter. It still has to be checked that fetchDeposits writes a received balance into Sum of the shared JSONObject. If it does not, each return would request the balance again.

The surface for callers stays as it is. AccountsAmonatAdapter builds an Intent for AccountDetailsActivity, and it needs no new extra, because the pager is still opened on the position read in onCreate. currentPage stays a public var with the same type and initial value, in case other code reads it. The 800 ms becomes a named constant with the same value, and the comments that describe the direct refresh and the comparison have to change with the code, since they would otherwise be false.

A test should open the screen on an own card with an empty Sum, then pause and resume it, and expect a second fetch for that same card. The same steps with Sum "100" or Card_Own false should give no fetch. A further case should select a page, pause before 800 ms have passed, let the main looper advance beyond that time and expect no check until the activity resumes. The last case should recreate the activity after a swipe and expect the first check to concern the displayed page.

@@ -2,8 +2,10 @@
  * Shows the cards and accounts passed in the intent as a JSON array string in a swipeable pager,
  * opening on the requested position. The parsed objects go into cardObjects, a list shared with
  * CardAccountAdapter. When a page settles, updateCardAt asks the adapter to fetch deposits for an
- * own card whose sum is missing. Page changes are debounced for 800 ms through currentPage, so
- * fast swipes trigger no fetches.
+ * own card whose sum is missing. Page changes are debounced for 800 ms by a single delayed check,
+ * so fast swipes trigger no fetches. The displayed card is also checked whenever the screen comes
+ * to the foreground, so a sum that did not arrive is requested again on return. No check runs
+ * while the screen is paused.
  */
 package tj.itservice.banking
 
@@ -23,6 +25,11 @@
     private lateinit var binding: AccountDetailsBinding
     private lateinit var mineAdapter: CardAccountAdapter
 
+    private companion object {
+        /** How long a page must stay selected before its card is checked. */
+        const val SETTLE_DELAY_MS = 800L
+    }
+
     /**
      * Shared with mineAdapter by reference; parseCardList must fill it before the adapter is built
      * in onCreate.
@@ -30,10 +37,24 @@
     private val cardObjects: ArrayList<JSONObject> = ArrayList()
 
     /**
-     * Last selected page; the delayed check compares against it to skip pages that were swiped
-     * past.
+     * Last selected page; the delayed check reads it when it runs, so pages that were swiped past
+     * are skipped.
      */
     var currentPage = 0
+
+    private val checkHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The only delayed check; it is kept in a property so that a new selection or onPause can
+     * withdraw it.
+     */
+    private val settledPageCheck = Runnable { updateCardAt(currentPage) }
+
+    /**
+     * True between onResume and onPause; a page selected outside that time is checked by the next
+     * onResume.
+     */
+    private var isInForeground = false
 
     /**
      * Парсит [array] в список JSONObject.
@@ -59,12 +80,23 @@
             // yields null, which is what allows the fetch.
             val sumTemp = jsonObject.optString("Sum", "").replace(" ", "").toDoubleOrNull()
             // Example: Card_Own true and Sum "" leads to a fetch; Sum "100" or Card_Own false does
-            // nothing.
+            // nothing. A card still without a sum is therefore fetched again on every return to
+            // the screen.
             if (isCardEmpty && sumTemp == null) {
                 mineAdapter.fetchDeposits(jsonObject)
             }
         } catch (e: Exception) {
             Log.e("Exception", "error", e)
+        }
+    }
+
+    /**
+     * Откладывает проверку выбранной страницы; предыдущая отложенная проверка отменяется.
+     */
+    private fun scheduleCardCheck() {
+        checkHandler.removeCallbacks(settledPageCheck)
+        if (isInForeground) {
+            checkHandler.postDelayed(settledPageCheck, SETTLE_DELAY_MS)
         }
     }
 
@@ -84,24 +116,32 @@
 
         binding.viewPager.offscreenPageLimit = 1
         binding.pagerIndicator.attachToPager(binding.viewPager)
-        // The page callback is registered afterwards, so the starting page is refreshed directly
-        // below rather than through onPageSelected.
+        // The starting page is checked in onResume, which follows onCreate and also knows the page
+        // the pager restores after a recreation.
         binding.viewPager.setCurrentItem(position, false)
-        updateCardAt(position)
 
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 currentPage = position
                 // Обновляем карту, только если страница не сменилась за время задержки
-                Handler(Looper.getMainLooper())
-                    .postDelayed({
-                        // Each selection posts its own runnable; if the user swipes to 2 and then
-                        // to 3 within 800 ms, the runnable for 2 sees currentPage 3 and does
-                        // nothing.
-                        if (currentPage == position) updateCardAt(position)
-                    }, 800)
+                scheduleCardCheck()
             }
         })
     }
+
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        // The pager has restored its saved page by now, so this is the page the user sees.
+        currentPage = binding.viewPager.currentItem
+        updateCardAt(currentPage)
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        // onResume checks the displayed page itself, so a waiting check can be dropped.
+        checkHandler.removeCallbacks(settledPageCheck)
+        super.onPause()
+    }
 }
